On Android versions before API 23, isWifiConnected returns true for a Wi-Fi network that is still connecting, while isNetworkAvailable returns false for that same network. Callers that use the Wi-Fi answer to decide when to start network work can therefore start too early. Wi-Fi should be reported only when the active network also passes the internet check of isNetworkAvailable, on every API level. The two checks should share one set of rules so that they cannot drift apart again. Results of isNetworkAvailable, and of isWifiConnected on API 23 and later, must stay the same.

Today isNetworkAvailable and isWifiConnected are two separate readings of the same active network. Each one fetches ConnectivityManager, branches on Build.VERSION_CODES.M and applies its own conditions. On API 23 and later the conditions agree: isNetworkAvailable requires NET_CAPABILITY_INTERNET, and isWifiConnected requires that capability plus TRANSPORT_WIFI. On older versions they do not agree. isNetworkAvailable requires isAvailable and isConnected, whereas isWifiConnected accepts isConnectedOrConnecting and never looks at isAvailable.

The result is a contradiction that a caller can observe. Take a device below API 23 whose active NetworkInfo has type TYPE_WIFI, isAvailable true, isConnected false and isConnectedOrConnecting true. With the present lines isWifiConnected returns true and isNetworkAvailable returns false, so the class claims Wi-Fi is connected on a device that it also calls offline. With the new lines both return false. Once isConnected turns true, both return true.

This matters because the Wi-Fi answer gates work. SynchronizationRetryEvent calls isWifiConnected and then compares a stored Wi-Fi id with the current network id. It probably goes on to retry a synchronization when both checks pass, and a retry that starts while the connection is still being set up is likely to fail.

The smallest fix would be to replace isConnectedOrConnecting with isConnected in the old branch. That would correct this case, but it would leave three copies of the service lookup and two copies of the version branch and the internet rule. The contradiction could arise only because the rule is written twice, so I prefer to write it once. Another option is to have isWifiConnected call isNetworkAvailable first and then test the transport. That reads the active network twice, and the network can change between the two reads, so the answer could mix two different networks.

I therefore turn the body of isNetworkAvailable into a private function, hasActiveNetwork, with a wifiOnly parameter, and let both public methods call it. Each call makes one reading of the active network. The internet condition always applies, and the Wi-Fi condition is added with a logical and only when wifiOnly is true. For any given network state, a true answer from isWifiConnected then implies a true answer from isNetworkAvailable. Both overrides keep their names and signatures, so callers compile as before.

With wifiOnly false, the extra condition !wifiOnly || ... is true at once, so isNetworkAvailable gives the result it gives now, and the call in KMSApplication is unaffected. On API 23 and later, a null capabilities object still yields false, because the safe call compared with true replaces the elvis fallback to false. For isWifiConnected on those versions, the same two capability tests are combined, only in the opposite order. A Wi-Fi network without NET_CAPABILITY_INTERNET, for example, gives false now and gives false afterwards.

Two details of the old branch need care. The type test accepts TYPE_WIFI and also the literal 6, which is commented as TYPE_WIMAX. I carry both over, because narrowing the types is a separate decision that nobody needs for this problem. The old branch also gains the isAvailable requirement, not just the stricter connection state. A network that reports itself unavailable therefore no longer counts as Wi-Fi, which is exactly the rule that isNetworkAvailable already applies.

A missing ConnectivityManager still leads to false for both methods. The only difference is the cast: the Wi-Fi method uses as? today, while the shared body casts with as ConnectivityManager?. The two differ only if the system returns an object of another type for CONNECTIVITY_SERVICE, which the platform does not do. Some comments have to follow the code as well. The remark that only the INTERNET capability is tested becomes incomplete once the transport can matter, and the class header should say that the Wi-Fi check includes the internet check.

Tests should pin both methods against the same network state. Below API 23, a connecting TYPE_WIFI network must give false from both, a connected and available one must give true from both, and a connected mobile network must give true from isNetworkAvailable and false from isWifiConnected. Type 6, when available and connected, should still count as Wi-Fi. On API 23 and later, the cases worth covering are the Wi-Fi transport with and without NET_CAPABILITY_INTERNET, another transport with that capability, and null capabilities. These four guard the results that are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Answers whether the device has internet access and whether it is on Wi-Fi. Each call asks
  * ConnectivityManager about the active network, and nothing is cached. On API 23+ it reads
  * NetworkCapabilities. Older versions fall back to the deprecated NetworkInfo, and isConnected
- * simply delegates to isNetworkAvailable.
+ * simply delegates to isNetworkAvailable. isWifiConnected applies the same internet check and
+ * also requires the active network to be Wi-Fi.
  */
 package com.evvania.kmsshared
 
@@ -18,7 +19,13 @@
     /** The device counts as connected while it has a network with internet access. */
     override fun isConnected(): Boolean = isNetworkAvailable()
 
-    override fun isNetworkAvailable(): Boolean {
+    override fun isNetworkAvailable(): Boolean = hasActiveNetwork(wifiOnly = false)
+
+    /**
+     * Whether the active network offers internet access. With [wifiOnly] set, it must also be a
+     * Wi-Fi network, so Wi-Fi is never reported for a network that isNetworkAvailable rejects.
+     */
+    private fun hasActiveNetwork(wifiOnly: Boolean): Boolean {
         // If the system service is missing, the method reports false instead of failing.
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -28,49 +35,21 @@
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // Returns false when there is no active network or no capabilities. Only the INTERNET
-            // capability is tested.
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            // capability is tested, plus the Wi-Fi transport when wifiOnly is set.
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+                    (!wifiOnly || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
         } else {
             @Suppress("DEPRECATION")
             val activeNetwork = connectivityManager.activeNetworkInfo
             // The old network info must report both available and connected.
-            activeNetwork?.isAvailable == true && activeNetwork.isConnected
+            // This holds for Wi-Fi too, so a network that is still connecting does not count.
+            activeNetwork?.isAvailable == true && activeNetwork.isConnected &&
+                    (!wifiOnly ||
+                            activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
+                            activeNetwork.type == 6) // TYPE_WIMAX
         }
     }
 
-    override fun isWifiConnected(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // Needs both the Wi-Fi transport and the INTERNET capability, so a Wi-Fi network
-            // without internet gives false.
-            if (connectivityManager != null) {
-                val activeNetwork = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                // 检查 Wi-Fi 传输，并确保网络具备互联网能力
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } else {
-                false
-            }
-        } else {
-            // 兼容旧的检查方式
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            if (connectivityManager != null) {
-                @Suppress("DEPRECATION")
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                // This path also accepts a network that is still connecting. The API 23+ path
-                // looks only at transport and capability.
-                activeNetwork != null &&
-                        (activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
-                                activeNetwork.type == 6) && // TYPE_WIMAX
-                        activeNetwork.isConnectedOrConnecting
-
-            } else {
-                false
-            }
-        }
-    }
+    override fun isWifiConnected(): Boolean = hasActiveNetwork(wifiOnly = true)
 
 }
